Callers have to build these callbacks from bare index numbers, for example index 0 for the "most moments" stats order or 7 for the smart mode. Nothing ties a number to the value it sends. A wrong number quietly sends some other preset, or the default false.

I want a way to get the right callback by naming the value itself, for the stats sort orders, the mode types, the sort presets and the left/center/right alignments. A value with no preset should fail at once instead of falling through. The existing index-based construction must keep working exactly as it does today.

Right now the only way to get a PresetOptionCallback is the two-argument constructor, which takes an int index and a Function1. When invoke runs, it switches on that index and hands a fixed constant to the callback. Cases 0 to 2 send StatsSortOrder.MostMoments, Recent and Title. Cases 6 and 7 send ModeType.MANUAL and SMART. Cases 11 to 13 send SortPreset.ARTIST, ALBUM and TITLE. Cases 16 to 18 send the strings "left", "center" and "right". The default branch sends false for any index outside the listed cases. So a mistyped index never fails. It just delivers a different preset, or false, to a callback that probably expects an enum or a string.

That is the weakness. Chart code creates callbacks with new PresetOptionCallback(0, ...), (1, ...) and (2, ...) for the three stats orders. Nothing in that line says which order each number means. The mapping lives only inside the switch. A reader has to open this class to check it, and a typo compiles and runs silently.

What I want is a value-first way to build these callbacks for the groups where the value alone picks the index without ambiguity. I will add four static factories next to the constructor. forStatsSortOrder, forModeType, forSortPreset and forAlignment each take the value plus the Function1, choose the matching index, and return a new PresetOptionCallback built through the existing constructor. Any value outside the known set, including null, gets an IllegalArgumentException naming the value. I do not want it to fall into a case that sends something else.

I am leaving the boolean, number, empty-set, list and null presets out on purpose. They cannot be keyed by value. false is sent by cases 4, 9, 15 and 22, and case 9 returns Boolean.TRUE while the others return Unit. true is sent by case 10, which returns the boxed true, and by case 14, which returns Unit. The empty set is sent by both 3 and 24. A factory taking a Boolean could not know which of these behaviours the caller wants. Those callers keep using the index, as the settings code does with 9 and 10.

One alternative would be a set of public int constants such as STATS_MOST_MOMENTS = 0 for callers to pass to the constructor. That names the numbers, but it still lets someone pass a mode-type constant where a stats order is meant, and it still falls through to false on a bad value. Another would be to rewrite the switch in invoke around the enum values. That touches every case and risks changing the return values of 9 and 10, which callers may depend on. The factories leave invoke untouched and only decide which index to store. Every existing call keeps its exact behaviour.

Inside each factory I use plain if chains comparing against the enum constants with ==. For the strings I use "left".equals(alignment) and so on. This keeps the factories null-safe without a separate check: a null value matches nothing and reaches the throw. The message includes the value through string concatenation, so a null shows as "null". The enums sit in the same package and are already referenced unqualified in invoke. IllegalArgumentException is in java.lang. No import is needed.

Two examples. Today a caller writing new PresetOptionCallback(7, cb) gets a callback whose invoke passes ModeType.SMART to cb and returns Unit.INSTANCE. With the change, forModeType(ModeType.SMART, cb) builds exactly that object with index 7, so invoke passes ModeType.SMART and returns Unit.INSTANCE just the same. By contrast, forAlignment("justify", cb) throws IllegalArgumentException with the message "No preset for alignment justify" at construction. The index route has no number for "justify" at all, and any number outside the listed cases would silently send false on invoke.

To keep the class self-explanatory, I will extend the class Javadoc to mention the value-based factories and to say that the other presets are still reached by index. I will also put a one-line note at case 0, case 6, case 11 and case 16, the first case of each group, saying which factory produces that group. A maintainer who later reorders or extends a group then sees that the factory has to follow. The header comment at the top stays accurate as it is, since the values and return types do not change.

Edge cases: the factories always produce indexes that invoke handles explicitly, never the default branch. The returned objects are ordinary instances, so index and callback remain readable fields as before. The constructor stays public and unchanged, so the photo picker with index 5, the settings code with 9 and 10, and the chart code with 0 to 2 all compile and behave identically.

A test should check, for each of the eleven named values, that the factory's result has the expected index and that invoke hands that same value to the callback and returns Unit. It should check that each factory throws IllegalArgumentException for null. It should also check that forAlignment throws for an unknown string such as "justify" and for a differently cased "Left", since the comparison is exact.

@@ -16,6 +16,11 @@
 
 /**
  * Callback that passes a fixed value, chosen by {@link #index}, to {@link #callback}.
+ *
+ * <p>For the stats sort orders, mode types, sort presets and alignments the index can be chosen
+ * from the value itself with {@link #forStatsSortOrder}, {@link #forModeType},
+ * {@link #forSortPreset} and {@link #forAlignment}; these reject values that have no preset.
+ * The remaining presets are only reachable by index.
  */
 public final class PresetOptionCallback implements Function0 {
     public final int index;
@@ -24,6 +29,59 @@
     public PresetOptionCallback(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /** Returns the callback for indexes 0 to 2, chosen by the given stats sort order. */
+    public static PresetOptionCallback forStatsSortOrder(StatsSortOrder order, Function1 callback) {
+        if (order == StatsSortOrder.MostMoments) {
+            return new PresetOptionCallback(0, callback);
+        }
+        if (order == StatsSortOrder.Recent) {
+            return new PresetOptionCallback(1, callback);
+        }
+        if (order == StatsSortOrder.Title) {
+            return new PresetOptionCallback(2, callback);
+        }
+        throw new IllegalArgumentException("No preset for stats sort order " + order);
+    }
+
+    /** Returns the callback for indexes 6 and 7, chosen by the given mode type. */
+    public static PresetOptionCallback forModeType(ModeType mode, Function1 callback) {
+        if (mode == ModeType.MANUAL) {
+            return new PresetOptionCallback(6, callback);
+        }
+        if (mode == ModeType.SMART) {
+            return new PresetOptionCallback(7, callback);
+        }
+        throw new IllegalArgumentException("No preset for mode type " + mode);
+    }
+
+    /** Returns the callback for indexes 11 to 13, chosen by the given sort preset. */
+    public static PresetOptionCallback forSortPreset(SortPreset preset, Function1 callback) {
+        if (preset == SortPreset.ARTIST) {
+            return new PresetOptionCallback(11, callback);
+        }
+        if (preset == SortPreset.ALBUM) {
+            return new PresetOptionCallback(12, callback);
+        }
+        if (preset == SortPreset.TITLE) {
+            return new PresetOptionCallback(13, callback);
+        }
+        throw new IllegalArgumentException("No preset for sort preset " + preset);
+    }
+
+    /** Returns the callback for indexes 16 to 18, chosen by "left", "center" or "right". */
+    public static PresetOptionCallback forAlignment(String alignment, Function1 callback) {
+        if ("left".equals(alignment)) {
+            return new PresetOptionCallback(16, callback);
+        }
+        if ("center".equals(alignment)) {
+            return new PresetOptionCallback(17, callback);
+        }
+        if ("right".equals(alignment)) {
+            return new PresetOptionCallback(18, callback);
+        }
+        throw new IllegalArgumentException("No preset for alignment " + alignment);
     }
 
     @Override
@@ -37,6 +95,7 @@
         // and 22.
         switch (indexTest) {
             case 0:
+                // Cases 0 to 2 are the ones forStatsSortOrder creates.
                 callbackTest.invoke(StatsSortOrder.MostMoments);
                 return returnsTest;
             case 1:
@@ -58,6 +117,7 @@
                 callbackTest.invoke(asInteger);
                 return returnsTest;
             case 6:
+                // Cases 6 and 7 are the ones forModeType creates.
                 callbackTest.invoke(ModeType.MANUAL);
                 return returnsTest;
             case 7:
@@ -78,6 +138,7 @@
                 callbackTest.invoke(asBoolean);
                 return asBoolean;
             case 11:
+                // Cases 11 to 13 are the ones forSortPreset creates.
                 callbackTest.invoke(SortPreset.ARTIST);
                 return returnsTest;
             case 12:
@@ -93,6 +154,7 @@
                 callbackTest.invoke(false);
                 return returnsTest;
             case 16:
+                // Cases 16 to 18 are the ones forAlignment creates.
                 callbackTest.invoke("left");
                 return returnsTest;
             case 17:
